A row in the group member selector has two looks: the member name alone, or the name with a tagged nick name beneath it. The view holder only hands out its raw views, so callers must set the texts and toggle the nick name area themselves. A forgotten step leaves a recycled row with another member's nick name. Let the holder put a row into either look in one call, and tell which one it is in. An empty nick name counts as none, and rows lacking a nick name area still show the name. Existing accessors must keep working unchanged.

The holder today is a bag of views. getName returns the name view, getNickNameView returns the container, getNickNameTag returns the tag view, and nothing in these accessors says how the views belong together. Yet they do belong together: a row either shows a name by itself or shows a name with a tag and a nick name, and no other combination makes sense.

That rule currently lives with the callers. The adapter sets the name text, switches the container between View.GONE and View.VISIBLE, and fills the tag and the nick name through the getters. Every new place that binds a row has to repeat the same sequence and get all of it right.

The cost of getting it wrong is specific to recycled rows. A holder keeps its views from one member to the next, so whatever a bind does not touch survives from the previous one. Suppose a row last showed "Li" with the tag "Nick: " and the nick name "Captain", and is then reused for "Wang", who has no nick name to show. If the caller only sets the name, the row reads "Wang" with "Nick: Captain" beneath it. If the caller also hides the container, the screen is right, but the hidden nick name view still holds "Captain", and anything that reads or reveals it later gets Li's text.

I want the holder to own the two looks. showNameOnly takes the name and puts the row into the plain look; showNameWithNickName takes the name, the tag and the nick name and puts it into the other. Each of them settles every view in the row, so the result does not depend on what the row showed before. For the "Wang" case, showNameOnly("Wang") sets the name, makes the container GONE and empties both nick name texts, so nothing of "Captain" is left.

The second case worth settling is a nick name that is null or empty. With the raw views, a caller that fills in "Nick: " and "" and makes the container visible gets a tag with nothing after it. With showNameWithNickName("Wang", "Nick: ", "") the row falls back to the plain look. I use TextUtils.isEmpty for that, which treats only null and zero length as empty. A nick name made of spaces is still displayed, because deciding that such a name is worthless is not the row's business. A missing tag, on the other hand, does not suppress the nick name: the tag view simply ends up empty and the nick name is shown.

Another way would be to add plain setters for the three nick name views next to setName. That would make the class more symmetrical, but it would hand out even more pieces and leave the rule where it is. A boolean flag stored in the holder is also tempting, but it could drift from reality as soon as a caller uses getNickNameView().setVisibility directly. So isNickNameShown reads the visibility of the container itself, and its answer is correct whichever way the row was changed.

The parameters are CharSequence rather than String. Callers pass highlighted text for search matches, and taking String would force them to drop the highlighting spans. The holder does no highlighting of its own; it puts the text it receives into the view as it is. The search query that callers give to the name view also stays their concern, since the holder has no knowledge of a search.

There is a subclass to think about. GroupMemberHeadFootViewHolder extends this class and has its own initViewHolder, and setName exists so that the name view can be replaced from outside. Such a row probably brings a different layout and never fills in the nick name fields, though that still has to be checked in the subclass. If that is so, a plain call on nickNameView would fail there with a NullPointerException. I therefore treat a missing container as a row that has no nick name area: both new methods still set the name, a nick name passed in is dropped, and isNickNameShown answers false. I check only the container, because the lookups after stub.inflate() fetch the container and its texts together. The comment beside those lookups should mention this, since it currently explains the null fields only by the timing of initViewHolder.

I do not extend that tolerance to the name view. A row without a name view has nothing to display, and silently ignoring the call would hide a real mistake in the setup. The name parameter is marked NonNull for the same reason, while the tag and the nick name are Nullable.

The order of steps inside the helpers is deliberate but modest. When a nick name is displayed, the texts are set before the container becomes visible; when it is dropped, the container goes away before the texts are emptied. All of this probably happens within one bind, so no user would notice a difference, but it keeps each helper free of a moment in which a hidden area is revealed with the wrong text or a visible one is emptied. The two helpers stay private so that callers choose between whole looks instead of assembling one from parts.

Compatibility is straightforward. The accessors keep their signatures and return the same fields, so the adapter compiles and behaves as it does now. It can move to the new calls at its own pace, and until it does, its rows are bound exactly as before. I do not put the row into the plain look when the views are first looked up, because that would override whatever starting visibility the layout defines, and nothing here requires it.

A test should drive one holder through a sequence, not a single call. Showing "Li" with "Captain" and then "Wang" alone should leave the container GONE, both nick name texts empty and isNickNameShown false. Going back to a nick name should make it visible again with the new texts. Further cases should cover an empty and a null nick name, a null tag with a real nick name, and a holder without a nick name container, where the name still appears and no exception is thrown.

@@ -1,11 +1,13 @@
 package com.huawei.himsg.selector.groupmember;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.himsg.R;
 import com.huawei.himsg.selector.base.BaseSelectViewHolder;
@@ -17,6 +19,9 @@
  * GroupMemberSelectViewHolder adds:
  * name is the group member name
  * nickNameView, nickName and nickNameTag show the group member nick name
+ * <p>
+ * A row shows either the name only or the name with a tagged nick name. showNameOnly and
+ * showNameWithNickName set every view of the row, so nothing is left over from a recycled item.
  */
 
 public class GroupMemberSelectViewHolder extends BaseSelectViewHolder {
@@ -50,7 +55,8 @@
         stub.inflate();
 
         // These lookups depend on msg_group_member_select_item_content defining these ids; the
-        // fields stay null until initViewHolder has run.
+        // fields stay null until initViewHolder has run. A subclass that brings its own layout may
+        // leave the nick name fields null for good; such a row has no nick name area.
         name = view.findViewById(R.id.group_member_select_name);
         nickNameView = view.findViewById(R.id.group_member_select_nick_container);
         nickName = view.findViewById(R.id.group_member_select_nick_name);
@@ -67,12 +73,56 @@
     }
 
     /**
+     * show the group member name only, without any nick name
+     *
+     * @param memberName text of the group member name, may be highlighted
+     */
+    public void showNameOnly(@NonNull CharSequence memberName) {
+        name.setText(memberName);
+        clearNickName();
+    }
+
+    /**
+     * show the group member name together with the tagged nick name
+     * <p>
+     * Only the name is shown if the nick name is empty or the row has no nick name area.
+     *
+     * @param memberName text of the group member name, may be highlighted
+     * @param tag text in front of the nick name
+     * @param memberNickName text of the group member nick name, may be highlighted
+     */
+    public void showNameWithNickName(@NonNull CharSequence memberName, @Nullable CharSequence tag,
+            @Nullable CharSequence memberNickName) {
+        name.setText(memberName);
+        if (nickNameView == null || TextUtils.isEmpty(memberNickName)) {
+            clearNickName();
+        } else {
+            fillNickName(tag, memberNickName);
+        }
+    }
+
+    /**
      * get the nick name view linear layout
      *
      * @return nickNameView
      */
     public LinearLayout getNickNameView() {
         return nickNameView;
+    }
+
+    private void fillNickName(CharSequence tag, CharSequence memberNickName) {
+        nickNameTag.setText(tag);
+        nickName.setText(memberNickName);
+        nickNameView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearNickName() {
+        if (nickNameView == null) {
+            return;
+        }
+        nickNameView.setVisibility(View.GONE);
+        nickNameTag.setText(null);
+        nickName.setText(null);
     }
 
     /**
@@ -94,7 +144,17 @@
     }
 
     /**
-     * set the view in ViewHolder which represents the group member name
+     * tell whether the row currently shows a nick name
+     *
+     * @return true if the nick name area exists and is visible
+     */
+    public boolean isNickNameShown() {
+        return nickNameView != null && nickNameView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * set the view in ViewHolder which represents the group member name,
+     * showNameOnly and showNameWithNickName write to this view afterwards
      *
      * @param name HighlightEllipsize view of group member name
      */
